A mutable JSON array built through MinimalMutableJsonArray can only grow: once a value is in, nothing lets a caller correct it, so fixing one element means building the whole array again. Let callers replace the element at a given index, for every kind of value that can be appended today: strings, ints, longs, doubles, booleans, nodes and arrays. The methods should be called setString, setInt and so on, index first. Replacing must leave the size and the other positions alone, a null argument should store a JSON null, and a bad index should throw IndexOutOfBoundsException. Appending stays as it is.

The class describes itself as something that appends values to the wrapped minimal-json array in call order. Its write methods bear that out: addInt(int), addDouble(double), addBoolean(boolean) and addLong(long) each hand their argument straight to array.add. For a type that calls itself mutable, that is a narrow sort of mutability, since the contents can be extended but never corrected.

The gap shows as soon as a value is known only after its neighbours. Take an array holding 1, 2, 3 where the middle element should become 7. Under the present lines the nearest call is addInt(7), which gives [1,2,3,7] with a size of 4. The wrong 2 is still at index 1, and the only honest way out is a fresh array with every element copied across, each read back with the right type. With an indexed replacement, setInt(1, 7) gives [1,7,3], the size stays 3, and positions 0 and 2 are untouched.

The wrapped JsonArray already offers what I need: it has set overloads taking an index and an int, long, double, boolean, String or JsonValue, parallel to the add overloads this class leans on. So the work is mostly a matter of exposing that operation with the same typing and the same null rules the appenders follow. I see no reason to keep a second list here, or to rebuild the wrapped array behind the scenes. The latter would also break the promise that the getters see each change at once if anyone else holds that JsonArray.

I considered one general method taking a JsonValue, which would be far shorter. It would push a minimal-json type onto callers, though, when the signatures here deal in plain Java values, SCRATCHJsonNode and SCRATCHJsonArray, evidently to keep the library out of sight. Typed setters cost more lines but read the same way as the calls people already make, and placing each one beside its appender makes it hard to forget one when a new type arrives.

Null needs the same care as in the appenders. The header comment says boxed overloads write a JSON null rather than skipping the argument, and a setter that quietly ignored null would be worse still, because the old value would survive and look current. So each numeric and boolean setter gets a primitive and a boxed form, the boxed one storing JsonValue.NULL for null. On the [1,2,3] example, setInt(1, (Integer) null) yields [1,null,3]. Keeping both forms also means a primitive argument picks the primitive overload without boxing. For strings I pass the argument on directly, since the library turns a null String into its null literal.

Nodes and arrays follow the existing contract too. The comment on addNode says a non-null node must be a MinimalJsonNode or the cast throws ClassCastException, and the one on addArray asks for a MinimalJsonArray. The setters make the same casts and store the same underlying objects. Accepting foreign implementations would mean converting them value by value, which is a separate feature and would make replacing more lenient than appending. Because the cast is evaluated before the wrapped array is touched, a rejected argument leaves the old element in place.

Storing the underlying object rather than a copy has a consequence worth keeping in mind: if the caller goes on changing the node after setNode, the array reflects it. That matches the addNode comment, which says the node's underlying JsonObject is what gets appended. Copying in one path and sharing in the other would be a nasty surprise, so I share in both. Passing an array to its own setArray would likewise make it contain itself, which is the caller's mistake in the same way it would be when appending.

For the index I rely on the wrapped array's own bounds check. Valid positions run from 0 to size() - 1, so on a three-element array setInt(3, 7) throws IndexOutOfBoundsException, and so does any negative index. I deliberately do not let an index equal to size() act as an append. That shortcut would hide off-by-one errors, and addInt already exists for growing the array. It also means a setter on a newly created, empty array always fails, which is right because there is nothing to replace.

Replacement does not care what type was there before. A string can give way to a boolean or a nested array, because a JSON array is not typed by element and the appenders already allow mixed content. Doubles go through the library's own value conversion, so a NaN or infinite argument is probably refused by setDouble just as by addDouble. I add no check of my own for it.

The new methods carry no @Override, since SCRATCHMutableJsonArray probably has no such operations and widening it would oblige any other implementation to follow. MinimalJsonFactory creates these objects with new MinimalMutableJsonArray(new JsonArray()), and the constructor is unchanged, so that keeps working. If its method is declared to return the interface, which I would still have to check, code that wants to replace elements needs the concrete type for now. Lifting the setters into the interface can come later without renaming anything here.

The header comment has to move with the behaviour. It currently speaks only of appending and says that size() still grows by one for a null argument, which would be misleading once a null can also overwrite something. I reword it to cover both operations and say how each treats the size. The index rule goes on the first setter, phrased for all of them, so that it is not repeated seven times.

Tests should start from a mixed array and check, for each setter, that the element at the index changes, that its neighbours do not, and that size() is constant. Each boxed overload, along with setString, setNode and setArray, needs a null case that ends in a JSON null at that position. Bounds deserve three cases: -1, size(), and index 0 on an empty array. One more should replace an element with a node of a foreign type, expect ClassCastException, and confirm that the previous element is still there. A final check that adding after a replacement still lands at the end would show that the two operations do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Appends values to the wrapped minimal-json array in call order, and the MinimalJsonArray getters
- * see each addition at once. Boxed overloads append a JSON null for a null argument instead of
- * skipping it, so size() still grows by one.
+ * Appends values to the wrapped minimal-json array in call order, or replaces the one at a given
+ * index, and the MinimalJsonArray getters see each change at once. Boxed overloads store a JSON
+ * null for a null argument instead of skipping it, so an add still grows size() by one, while a
+ * set never changes size().
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -23,6 +24,14 @@
         array.add(value);
     }
 
+    /**
+     * Replaces the element at index, whatever its type was. As with every setter here, an index
+     * outside 0 to size() - 1 throws IndexOutOfBoundsException; use the add methods to grow.
+     */
+    public void setString(int index, String value) {
+        array.set(index, value);
+    }
+
     @Override
     public void addInt(int value) {
         array.add(value);
@@ -36,6 +45,18 @@
             addInt(value.intValue());
         } else {
             array.add(JsonValue.NULL);
+        }
+    }
+
+    public void setInt(int index, int value) {
+        array.set(index, value);
+    }
+
+    public void setInt(int index, Integer value) {
+        if (value != null) {
+            setInt(index, value.intValue());
+        } else {
+            array.set(index, JsonValue.NULL);
         }
     }
 
@@ -53,6 +74,18 @@
         }
     }
 
+    public void setDouble(int index, double value) {
+        array.set(index, value);
+    }
+
+    public void setDouble(int index, Double value) {
+        if (value != null) {
+            setDouble(index, value.doubleValue());
+        } else {
+            array.set(index, JsonValue.NULL);
+        }
+    }
+
     @Override
     public void addBoolean(boolean value) {
         array.add(value);
@@ -64,6 +97,18 @@
             addBoolean(value.booleanValue());
         } else {
             array.add(JsonValue.NULL);
+        }
+    }
+
+    public void setBoolean(int index, boolean value) {
+        array.set(index, value);
+    }
+
+    public void setBoolean(int index, Boolean value) {
+        if (value != null) {
+            setBoolean(index, value.booleanValue());
+        } else {
+            array.set(index, JsonValue.NULL);
         }
     }
 
@@ -80,6 +125,15 @@
         }
     }
 
+    /** Takes the same nodes as addNode; a failed cast leaves the old element in place. */
+    public void setNode(int index, SCRATCHJsonNode node) {
+        if (node == null) {
+            array.set(index, JsonObject.NULL);
+        } else {
+            array.set(index, ((MinimalJsonNode) node).getObject());
+        }
+    }
+
     /**
      * The parameter hides the field, so this.array is the target. A non-null argument must be a
      * MinimalJsonArray.
@@ -90,6 +144,15 @@
             this.array.add(JsonObject.NULL);
         } else {
             this.array.add(((MinimalJsonArray) array).getArray());
+        }
+    }
+
+    /** Takes the same arrays as addArray, and the parameter hides the field here too. */
+    public void setArray(int index, SCRATCHJsonArray array) {
+        if (array == null) {
+            this.array.set(index, JsonObject.NULL);
+        } else {
+            this.array.set(index, ((MinimalJsonArray) array).getArray());
         }
     }
 
@@ -107,6 +170,18 @@
         }
     }
 
+    public void setLong(int index, long value) {
+        array.set(index, value);
+    }
+
+    public void setLong(int index, Long value) {
+        if (value != null) {
+            setLong(index, value.longValue());
+        } else {
+            array.set(index, JsonValue.NULL);
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike the parent, this does not check for a null wrapped array.
